While a benchmark batch runs, the card shows a label and a bar, but never says how many runs are done or how many there are. Before the total is known there is no bar at all, so the card looks stalled. Show the finished and total counts beside the running label, and show visible activity while the total is still zero. Starting and cancelling should work as they do now.

The running branch of BenchmarkBatchControl puts the benchmark_batch_running label in a weighted Column and adds a LinearProgressIndicator only when batch.total is above zero. Both numbers a user would want, batch.completed and batch.total, are already there, but they are used only to decide whether the bar is drawn and to compute its fraction. With a long list of models that fraction is hard to read: going from 20 to 21 finished runs out of 40 moves the bar from 0.5 to 0.525. When the total is zero, the guard against division by zero also removes the bar, so only static text and the cancel button remain.

I want the count at the end of the label's line, as plain digits with a slash. A full sentence such as "2 of 5 models" would need a new translated string resource, while the digits need none and stay short. The label takes the spare width through weight(1f), so a long translation wraps inside its own space and does not push the count out. The count uses bodySmall in onSurfaceVariant, so it reads as secondary to the label. Because the label, count and two kinds of bar would nest deeply inside the Card and Row, I move this part into a small private composable that takes the batch state and a modifier. The signature of BenchmarkBatchControl stays as it is, so callers need no change.

For a zero total I use the indeterminate form of LinearProgressIndicator, which takes no progress value and therefore never divides. The count stays hidden in that case, since "0/0" tells the user nothing. The zero total probably occurs briefly while the list of models is being prepared, though that depends on how the state is filled and still has to be checked. Both bars get the same width and top padding, so the card should not jump when the total arrives.

With completed at 2 and total at 5, the present lines draw the label and a bar at 0.4; the new lines draw the same label and bar, plus "2/5". With completed at 0 and total at 0, the present lines draw only the label, whereas the new lines add a moving bar and no count. The existing comment says that failed runs count as completed, so "2/5" means two runs are finished, not that two succeeded. I keep that point in the comment, because the number now makes it more noticeable.

A Compose UI test should pin down that a running state with 2 of 5 shows the text "2/5" and a progress value of 0.4. A second case with a zero total should find an indeterminate indicator and no "0/0" text. It is also worth asserting in both cases that the cancel button is present and calls onCancel, since the progress column shares its row with that button.

@@ -58,6 +58,34 @@
     }
 }
 
+/** Progress of a running batch: its label, the finished and total run counts, and a bar. */
+@Composable
+private fun BenchmarkBatchProgress(batch: BenchmarkBatchState, modifier: Modifier) {
+    Column(modifier) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.benchmark_batch_running), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            // Plain digits, such as 2/5, need no translated string.
+            if (batch.total > 0) {
+                Text(
+                    "${batch.completed}/${batch.total}",
+                    Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // For example, 2 completed of 5 gives a bar at 0.4. Failed runs count as completed, so the
+        // bar still advances when a model fails. A zero total has no fraction to show, so the bar
+        // is indeterminate until the total is known.
+        val barModifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+        if (batch.total > 0) {
+            LinearProgressIndicator(progress = { batch.completed.toFloat() / batch.total }, modifier = barModifier)
+        } else {
+            LinearProgressIndicator(modifier = barModifier)
+        }
+    }
+}
+
 /** Starts a benchmark batch over all models, or shows its progress with a cancel button. */
 @Composable
 fun BenchmarkBatchControl(batch: BenchmarkBatchState, canStart: Boolean, onStart: () -> Unit, onCancel: () -> Unit) {
@@ -65,18 +93,7 @@
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // A running batch shows progress and a cancel button in place of the start button.
             if (batch.running) {
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.benchmark_batch_running), style = MaterialTheme.typography.bodyMedium)
-                    // The total > 0 guard avoids dividing by zero. For example, 2 completed of 5
-                    // gives a bar at 0.4. Failed runs count as completed, so the bar still
-                    // advances when a model fails.
-                    if (batch.total > 0) {
-                        LinearProgressIndicator(
-                            progress = { batch.completed.toFloat() / batch.total },
-                            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                        )
-                    }
-                }
+                BenchmarkBatchProgress(batch, Modifier.weight(1f))
                 // Cancel has no enabled flag, so it stays usable for the whole batch.
                 TactileTextButton(onCancel) { Text(stringResource(R.string.action_cancel)) }
             } else {
